The cache refresh task always walks the entire playlist, even when the caller only needs a few rows brought up to date, such as the rows currently on screen. Its execute() arguments are accepted but never read. On a long playlist every refresh pays for every track. Callers should be able to pass an optional start position and track count so that only that slice is refreshed. Calling execute() with no arguments must keep refreshing the whole playlist exactly as it does now. Out-of-range or unusable values should be handled sensibly, never crash.

Today doInBackground takes the varargs `args` and ignores them. After the early return for a missing playlist or cache service, it reads the two preference flags and works out whether the audio service is playing from this playlist. Then it loops from 0 up to `totalTracks`, which is `activity.playlist.size()`. For each track it may clear the cached flag, start a download for a queued track, stop a PLAYING or STREAMING track that is no longer current, and set the current track's status. Every run therefore costs one pass over the whole playlist, with several cache-service calls per track.

The gap is that the caller has no way to narrow that pass. The natural channel already exists: AsyncTask hands the execute() arguments to doInBackground, and this task declares them as `Object...`. So I can give them meaning without changing the class's generic signature. The activity keeps its task in a private `infoTask` field of type CacheRefreshTask6, and nothing about that type changes. Any call that passes no arguments today goes on refreshing everything.

I want the arguments to be a start position and a count, `execute(first, count)`, both read as playlist positions. A count reads more naturally than an exclusive end when the caller thinks in terms of "the visible rows from here". It also makes "zero tracks" easy to say. I put the two argument positions into package-level constants, ARG_FIRST and ARG_COUNT, so the activity can refer to them without magic indices.

I also want parsing to be forgiving, because `Object...` lets a caller pass anything. A small static helper, readIndexArg, reads one argument. If the array is null or too short, or the value is null or not a Number, it returns the fallback. It also returns the fallback for a negative value. Anything else gives the value's intValue. Taking Number rather than only Integer means a Long or Short from the caller still works, and autoboxing lets the activity simply write execute(10, 20).

Clamping happens in doInBackground, where the playlist size is known. The first position falls back to 0 and is capped at `totalTracks`. The remaining count is `totalTracks - firstTrack`. The requested count falls back to that remainder and is capped by it. The loop then runs from `firstTrack` to `firstTrack + trackCount`. Capping the count against the remainder before adding avoids any overflow that `first + count` could hit with a huge count. It also keeps the bounds inside the playlist, so `getItem(i)` is never asked for a position past the end.

Some worked values, for a playlist of 50 tracks. With no arguments, the present code visits indices 0 through 49, and the new code does exactly the same: first is 0, the remainder is 50, count is 50, end is 50. With execute(10, 20), the present code still visits all 50 because it ignores args. The new code visits 10 through 29. With execute(45, 20), first is 45, the remainder is 5, count is capped to 5, and indices 45 through 49 are visited. With execute(60, 5), first is capped to 50, the remainder is 0, and the loop does not run. The task then returns false and onPostExecute does not redraw.

An explicit count of 0 also visits nothing and returns false, which seems right for "refresh no tracks". A negative count is treated like a missing one and falls back to the rest of the playlist. I chose that over "nothing" because a negative value is more likely an unset sentinel than a deliberate request for an empty slice. The class comment spells out this rule so nobody has to read the helper to learn it.

There is a behavioural consequence of slicing that I accept but want documented. The stop logic lives inside the per-track body. It turns a PLAYING or STREAMING entry into STOPPED when that track is not the current one. A ranged run only applies it to tracks inside the range, so a stale PLAYING entry outside the slice keeps that state until a run covers it. The same goes for the current track's own status and for cache-flag clearing. A caller that needs a full resync after playback moves should keep calling execute() with no arguments. I say this in a comment next to the range computation, because that is where a reader will look when a row outside the visible area seems stale.

I also leave the rest of the run unchanged. The early return for a null playlist or cache service still happens before any argument is read. The preference flags and the `currentTrack` computation still happen once per run. The cancel check stays at the top of each iteration, and onPostExecute still redraws only when something changed and the task was not cancelled. The only loop change is its bounds.

One alternative the code itself suggests is setting a range field on the task before execute(), the way `activity` is set. I prefer the arguments for two reasons. The field approach adds another "must be set before execute()" rule to a class that already has one. The arguments, by contrast, are the mechanism AsyncTask offers for exactly this, and they cannot be forgotten in a way that silently changes behaviour: leaving them out gives the old behaviour. A second alternative is filtering inside the loop with a continue for out-of-range indices. That would still iterate over the whole playlist and would save nothing.

The method comment says the body matches CacheSyncTask3 line for line and that the two must be changed together. After this work that is no longer strictly true of the whole method, because the range handling exists only here. I reword it so the line-for-line rule covers the per-track body, and I note that the range taken from args is specific to this task. That keeps the warning useful for future fixes to the shared logic. The class comment, which says the task does the same work as CacheSyncTask3, gets the same qualification.

For tests, the cases to pin down are the clamping rules and the fallback rules. No arguments must cover all indices. A mid-playlist range must cover exactly first through first + count - 1. A range running past the end must stop at the last track. A start at or beyond the size must visit nothing and report no change. A null, a non-number such as a String, and a negative value must each behave as if the argument were missing. With a fake cache service that records which track URLs it was asked about, these cases are easy to assert from the recorded set. One further test should put a PLAYING entry outside the range and confirm that a ranged run leaves it alone while a full run stops it. That test documents the trade-off described above.

No new imports are needed. The helper uses only `Number`, `Object` and `Math`, and everything else the loop calls stays as it is.

@@ -5,7 +5,13 @@
 
 /**
  * Background task to refresh cache state and UI.
- * Same work as CacheSyncTask3.
+ * Same work as CacheSyncTask3, except that this task can be limited to a
+ * range of playlist positions.
+ * <p>
+ * execute() with no arguments refreshes the whole playlist. execute(first, count)
+ * refreshes only the tracks at positions first to first + count - 1, clamped to
+ * the playlist size. A missing, null, non-numeric or negative argument counts as
+ * absent: first falls back to 0 and count to the rest of the playlist.
  */
 final class CacheRefreshTask6 extends AsyncTask<Object, Void, Object> {
 	/**
@@ -13,8 +19,15 @@
 	 */
 	Audio103514 activity;
 
+	/** Position in the execute() arguments of the first playlist index to refresh. */
+	static final int ARG_FIRST = 0;
+
+	/** Position in the execute() arguments of the number of tracks to refresh. */
+	static final int ARG_COUNT = 1;
+
 	/**
-	 * The body matches CacheSyncTask3 line for line, so a change in one must be made in the other.
+	 * The per-track body matches CacheSyncTask3 line for line, so a change in one must be made
+	 * in the other. Only the range taken from args is specific to this task.
 	 */
 	@Override
 	protected Object doInBackground(final Object... args) {
@@ -40,7 +53,15 @@
 		
 		final int totalTracks = activity.playlist.size();
 		
-		for (int i = 0; i < totalTracks; ++i) {
+		// Optional range from execute(first, count); without arguments the whole playlist is refreshed.
+		// Tracks outside the range keep their current cache state until a later run covers them,
+		// so callers that need a full resync should pass no arguments.
+		final int firstTrack = Math.min(readIndexArg(args, ARG_FIRST, 0), totalTracks);
+		final int remainingTracks = totalTracks - firstTrack;
+		final int trackCount = Math.min(readIndexArg(args, ARG_COUNT, remainingTracks), remainingTracks);
+		final int endTrack = firstTrack + trackCount;
+		
+		for (int i = firstTrack; i < endTrack; ++i) {
 			// Cancel is seen between tracks; changes already made are kept.
 			if (isCancelled()) break;
 			
@@ -114,6 +135,18 @@
 		return new Boolean(uiChanged);
 	}
 	
+	/**
+	 * Reads a playlist index or count from the execute() arguments.
+	 * Returns fallback when the argument is missing, null, not a Number or negative.
+	 */
+	private static int readIndexArg(final Object[] args, final int position, final int fallback) {
+		if (args == null || args.length <= position) return fallback;
+		final Object value = args[position];
+		if (!(value instanceof Number)) return fallback;
+		final int index = ((Number) value).intValue();
+		return index < 0 ? fallback : index;
+	}
+	
 	@Override
 	protected void onCancelled() {
 		// Nothing to do
